A branch shop record carries its opening and closing times, but the app can only print them as "start-end". It cannot tell whether a shop is open right now, and it cannot warn that a shop is about to close. That is what people want to know when they pick a branch to visit or book. The record should answer three things from its own times: open, closed, or unknown when the times are missing or unreadable. It should also give a short label for display next to the distance. Hours that run past midnight must work, and a shop with malformed times must not cause a crash.

Today the only use of startTime and endTime in this class, apart from toString, is getTime. It joins the two strings with a dash and caches the result in mTime. Nothing reads them as times of day, so no caller can ask whether the shop is open. A missing part simply prints as "null", as the comment above getTime already notes. The class already turns raw data into a display value elsewhere: getDistanceFormat turns a distance in meters into "<100米", a meter label or a kilometer label. Open status is the same kind of derived display value for the same record, so it belongs here, next to the distance formatting.

The times come from the server as plain strings. The parser fills endTime from the JSON, and probably startTime as well. I do not know their exact format for every branch, so parsing has to be tolerant. I accept "HH:mm" and also "HH:mm:ss", ignoring the seconds. I allow "24:00" as a valid end of day giving 1440. Anything else gives -1: null, empty text, a non-numeric part, minutes above 59, hours above 24, or "24" with non-zero minutes. The parse helper is private and static because it depends only on its argument. Keeping it private means I am not committing to a public time-parsing API.

The status needs three states rather than a boolean. A branch whose endTime is missing is not known to be closed, and labelling it "休息中" would mislead. I follow the file's existing sentinel style, where distance uses -1 for "not known". So there are public int constants for unknown (-1), closed (0) and open (1), and getOpenStatus returns one of them. A plain isOpen wrapper covers the common yes-or-no question and treats unknown as not open. Callers that care about the difference use the status value.

For the moment of evaluation, getOpenStatus takes a Calendar, and a no-argument overload uses Calendar.getInstance(). That keeps the logic testable with a fixed moment instead of the wall clock, and it uses only the standard library, so the only new import is java.util.Calendar. The minute of day is HOUR_OF_DAY times 60 plus MINUTE, so 21:10 becomes 1270. A null Calendar gives unknown rather than an exception. Callers never passed one before, so this is a choice for the new method, not a change to anything existing.

Hours that cross midnight are the main edge case. When start is below end, the shop is open for now in the half-open range from start up to but not including end. When start is above end, as in "22:00" to "02:00", the shop is open when now is at or after start, or before end. When start equals end, I treat the shop as open all day. A pair like "00:00" to "00:00" is the usual way to write around-the-clock hours, and reading it as never open would hide such branches. A pair of "00:00" and "24:00" falls into the normal range and also covers the whole day.

An example: startTime "09:00", endTime "21:30", checked at 21:10. Today the record can only give "09:00-21:30" through getTime. With the new lines, start is 540, end is 1290 and now is 1270. The status is open, the minutes until closing are 20, and the label is "即将打烊". At 21:30 exactly, now equals end, so the status is closed and the label is "休息中".

A second example: startTime "22:00", endTime "02:00", checked at 01:00. The start 1320 is above the end 120, and now is 60, which is below the end, so the shop is open. For the minutes until closing, end minus now is 60, which is positive, so it stays 60. That is above the threshold, so the label is "营业中". At 23:00, now is 1380 and end minus now is -1260. Adding 1440 gives 180 minutes, which is correct for a close at two in the morning.

The "closing soon" label needs a threshold. I make it a public constant of 30 minutes, so the screen and any test refer to one number rather than a literal buried in the format method. getMinutesUntilClose returns -1 when the shop is not open. It also returns -1 when the shop is open all day, because such a shop never closes and should never show "即将打烊". In the normal and overnight ranges the difference is computed as end minus now, plus 1440 when that is not positive. Since now is strictly before end in the normal open case, the difference there is always positive.

The labels follow the style of getDistanceFormat. Unknown gives an empty string, just as distance -1 gives "". Closed gives "休息中", open gives "营业中", and open within the threshold gives "即将打烊". They are Chinese text like the distance units "米" and "公里". As with the distance, there are two forms: one taking a Calendar and one using the current time.

I considered reusing getTime and splitting its result on the dash. That would be fragile, since getTime writes into mTime and produces "null" parts, so the parse works on startTime and endTime directly. I also considered java.text.SimpleDateFormat. It is heavier, it is not thread safe when shared, and it would reject the "24:00" end-of-day form unless lenient, where it silently rolls over. A small integer parser is simpler and exact.

None of the existing behaviour changes. getTime still builds the same string. getBusinessHours still returns the raw server text that the reserve screen shows. getDistanceFormat, getShopLat, getShopIng and toString are untouched, and no field is renamed. The new methods read startTime and endTime but never write any field, so calling them has no side effect on mTime or on what toString prints. The parser and the map and list screens keep compiling and behaving as they do.

A malformed value must not throw. The parse catches NumberFormatException and returns -1, which becomes the unknown status. A time like "9:5" parses as 9 hours 5 minutes, which is lenient but harmless. A value like "09:60" is rejected. I also update the class header comment so it describes the open-status methods, since it currently mentions only the field overwriting and the distance label.

Tests should pin down several cases at fixed Calendar moments. A normal range should be open just after start, closed at end, and closed before start. An overnight range should be open before and after midnight and closed in the afternoon. Equal start and end should be open with -1 minutes until closing. A missing or non-numeric endTime should give unknown and an empty label. "24:00" should be accepted as an end, while "24:30" and "12:75" should give unknown. The label should switch to "即将打烊" at exactly 30 minutes before closing and stay "营业中" at 31 minutes.

@@ -2,11 +2,15 @@
  * Holds one branch shop's data in public string fields and derives display values from them. The
  * m-prefixed fields are overwritten by their getters from the public fields, so values given to
  * the four-argument constructor or the setters are replaced on the next get. getDistanceFormat
- * turns the distance in meters into a rounded label.
+ * turns the distance in meters into a rounded label. The open status methods read startTime and
+ * endTime as "HH:mm" (or "HH:mm:ss") times of day and work out whether the shop is open at a given
+ * moment, including hours that run past midnight; unreadable or missing times give an unknown
+ * status instead of an exception.
  */
 package com.brivovo.wanshida.model;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
  *
@@ -34,6 +38,15 @@
 	 */
 	public double distance = -1;
 
+	/** startTime or endTime is missing or unreadable. */
+	public static final int OPEN_STATUS_UNKNOWN = -1;
+	/** 休息中 */
+	public static final int OPEN_STATUS_CLOSED = 0;
+	/** 营业中 */
+	public static final int OPEN_STATUS_OPEN = 1;
+	/** Minutes before closing from which the shop is labelled as closing soon. */
+	public static final int CLOSING_SOON_MINUTES = 30;
+
 	private String mName = null;// 门店名称
 	private String mAdderss = null;// 门店地址
 	private String mPhone = null;// 电话号码
@@ -89,6 +102,38 @@
 		this.mTime = mtime;
 	}
 
+	/**
+	 * Parses "HH:mm" or "HH:mm:ss" into minutes after midnight; seconds are ignored. "24:00" is
+	 * accepted and gives 1440. Returns -1 for null, empty or malformed text.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				Integer.parseInt(parts[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		if (hour > 24 || (hour == 24 && minute != 0)) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
 	public double getShopLat() {
 		// An empty string gives 0; a null shopLat throws NullPointerException and non-numeric text
 		// throws NumberFormatException. getShopIng behaves the same way.
@@ -115,6 +160,60 @@
 
 	public void setBusinessHours(String businessHours) {
 		this.businessHours = businessHours;
+	}
+
+	/**
+	 * Open status at the given moment: OPEN_STATUS_OPEN, OPEN_STATUS_CLOSED or
+	 * OPEN_STATUS_UNKNOWN. The shop is open from startTime up to but not including endTime; when
+	 * endTime is earlier than startTime the hours run past midnight, and equal times mean open all
+	 * day.
+	 */
+	public int getOpenStatus(Calendar when) {
+		int start = parseMinutes(startTime);
+		int end = parseMinutes(endTime);
+		if (start == -1 || end == -1 || when == null) {
+			return OPEN_STATUS_UNKNOWN;
+		}
+		if (start == end) {
+			return OPEN_STATUS_OPEN;
+		}
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		boolean open;
+		if (start < end) {
+			open = now >= start && now < end;
+		} else {
+			open = now >= start || now < end;
+		}
+		return open ? OPEN_STATUS_OPEN : OPEN_STATUS_CLOSED;
+	}
+
+	public int getOpenStatus() {
+		return getOpenStatus(Calendar.getInstance());
+	}
+
+	public boolean isOpen() {
+		return getOpenStatus() == OPEN_STATUS_OPEN;
+	}
+
+	/**
+	 * Minutes left until endTime at the given moment, or -1 when the shop is not open then or is
+	 * open all day.
+	 */
+	public int getMinutesUntilClose(Calendar when) {
+		if (getOpenStatus(when) != OPEN_STATUS_OPEN) {
+			return -1;
+		}
+		int start = parseMinutes(startTime);
+		int end = parseMinutes(endTime);
+		if (start == end) {
+			return -1;
+		}
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		int diff = end - now;
+		if (diff <= 0) {
+			diff += 24 * 60;
+		}
+		return diff;
 	}
 	
 	public double getDistance(){
@@ -157,6 +256,34 @@
 		this.distance = d;
 	}
 
+	/**
+	 * Display label for the open status: "" when unknown, "休息中" when closed, "即将打烊" when
+	 * closing within CLOSING_SOON_MINUTES, otherwise "营业中".
+	 */
+	public String getOpenStatusFormat(Calendar when){
+		String returnStr;
+		int status = getOpenStatus(when);
+		
+		if (status == OPEN_STATUS_UNKNOWN){
+			returnStr = "";
+		}else if (status == OPEN_STATUS_CLOSED){
+			returnStr = "休息中";
+		}else{
+			int left = getMinutesUntilClose(when);
+			if (left != -1 && left <= CLOSING_SOON_MINUTES){
+				returnStr = "即将打烊";
+			}else{
+				returnStr = "营业中";
+			}
+		}
+		
+		return returnStr;
+	}
+
+	public String getOpenStatusFormat(){
+		return getOpenStatusFormat(Calendar.getInstance());
+	}
+
 	@Override
 	public String toString() {
 		return "FilialeInfo [branchID=" + branchID + ", cityID=" + cityID
